The two tests that give the XML readers handwritten replies build that XML by concatenating long strings. Every element name is typed twice, once to open and once to close, across more than sixty elements. A mistyped or missing close tag is easy to make and hard to spot, and it would turn a reader test into a test of broken input. The fixtures should name each element only once and show their nesting plainly. The XML they produce and every existing assertion must stay exactly as they are.

The last two tests in this class give the XmlEntity readers handwritten XML and call no service. Two private builders, certInfo and certInfoReply, produce that XML. Two tests then pass them holder-specific fragments as more string literals. Everything is plain concatenation: "<CertInfo><applyId>" + applyId + "</applyId><oldApplyId>O</oldApplyId>" and so on. The Corp block alone has seventeen elements, each written as an open tag, a value and a close tag that repeats the name.

That repetition is the real weakness. Each element name appears twice, and only the writer's care keeps the two spellings the same. The names here are irregular on purpose, because they mirror what the readers expect: certSN next to oldCertsn, Insureno next to insureNo, custuserId, UseQuotaFee. A close tag that differs from its open tag only in case is hard to see in a sixty-element line. The nesting is also hard to follow. certInfoReply opens CertInfoResponse, CertInfo and PriceItems in different string pieces and closes all three in one trailing literal, "</PriceItems></CertInfo></CertInfoResponse>". To check that they balance, you have to count by eye across nine lines.

I want one small builder that takes an element name and its content and returns the element, so the name is written once. I am calling it tag. Its content is a String varargs, joined in order with String.join(""), so a single argument gives a text element and several arguments give a parent with children. tag("applyId", "P1") gives "<applyId>P1</applyId>", the same characters the literal wrote before. tag("PriceItems", tag("PriceItem", ...), tag("PriceItem", ...)) nests the way the XML does, and the Java parentheses now show the structure. String.join is in the standard library, so no import is needed.

I thought about a helper that takes alternating name and value pairs, such as fields("applyId", applyId, "oldApplyId", "O", ...). It would be shorter, but it cannot express nesting. It also makes it easy to shift a pair by one and put a value under the wrong name, which is the same kind of silent error I am trying to remove. A DOM builder from the standard XML APIs would also work, but it is far heavier than these fixtures need, and it would reformat the output in ways I do not control. Plain string joining keeps the output byte for byte what it is today.

The output must not change at all, because the assertions depend on exact text. The tests expect custName to be "N-P1", the Corp keyType to read "1", and the second PriceItem's ApplyFee to parse as BigDecimal 180 with scale 0. So I keep every value literal as it stands: "100000", "010", "011" and "a@b" stay strings with their leading zeros and punctuation, and "N-" + applyId stays the custName content. The element order inside each block stays the same, including branch, which sits between address and gjjUnid. The certInfo Javadoc describes that position, so it stays true. The non-ASCII names 李四 pass through unchanged, since tag only concatenates.

The branch and holder parameters stay plain Strings. certInfo still takes branch as a ready-made fragment, and certInfoReply still takes holder that way. The callers build those fragments with tag too. For the two-element branches, such as mobileNo plus custuserId, I join two tag calls with +. A branch is a sequence of siblings, not a single element, so a wrapper would be wrong there. This keeps both builder signatures unchanged and lets the PERSON and ORG cases differ only in what they pass.

Closing parentheses now carry the meaning that closing tags did, so I count them at each end. In certInfoReply, the last OpenFee call closes, then PriceItem, PriceItems, CertInfo and CertInfoResponse, which is five in all. In the person map, UserZipCode, Person, certInfoReply and createCertInfoResponse close together. A wrong count there is a compile error, not malformed XML found at run time, and that is the trade I want.

No assertion changes. queryByProjectReadsAPersonAndACompany still checks the person's name, mobile number, gjjUnid and applyId, and the company's name, addresses and insureNo. certInfoReadsAPersonAndACorp still checks the per- and com- keys, projectId as "1001", two price items, and the 24-month fee. The service-backed tests above are untouched. They build their XML through the XmlEntity request builders, not by hand.

As an example, the first PriceItem used to come from "<PriceItem><ApplyValidate>12</ApplyValidate><RenewFee>50</RenewFee><ApplyFee>100</ApplyFee>" followed by "<OpenFee>0</OpenFee></PriceItem>". It now comes from tag("PriceItem", tag("ApplyValidate", "12"), tag("RenewFee", "50"), tag("ApplyFee", "100"), tag("OpenFee", "0")), which produces the same string. Likewise, "<Corp><CorpCode>91110000</CorpCode>...<KeyType>1</KeyType></Corp>" becomes tag("Corp", tag("CorpCode", "91110000"), ..., tag("KeyType", "1")). The reader sees identical input, so person.get("perName") is still 李四 and corp.get("keyType") is still "1".

The work touches the certInfo builder, with tag placed just above it, the outputdata literal in the project test, the certInfoReply builder, and the two holder blocks in the certInfo test. Nothing outside this class calls these private helpers.

@@ -286,27 +286,35 @@
     }
 
     /**
+     * Wraps the joined content in an element of the given name, so each element name in the
+     * handwritten replies is written once and every open tag has its matching close. A single
+     * text argument gives a leaf element; several tag results give a parent with children.
+     */
+    private static String tag(String name, String... content) {
+        return "<" + name + ">" + String.join("", content) + "</" + name + ">";
+    }
+
+    /**
      * Builds one CertInfo element. The branch argument adds the holder-specific elements between
      * address and gjjUnid, and custName is "N-" plus the applyId, so the two entries can be told
      * apart.
      */
     private static String certInfo(String applyId, String certApplyType, String branch) {
-        return "<CertInfo><applyId>" + applyId + "</applyId><oldApplyId>O</oldApplyId>"
-                + "<oldCertsn>OS</oldCertsn><certSN>SN</certSN><subject>CN=x</subject>"
-                + "<startTime>2024-01-01</startTime><endTime>2025-01-01</endTime><ctmlType>T</ctmlType>"
-                + "<busiStatus>1</busiStatus><applyType>1</applyType><certStatus>1</certStatus>"
-                + "<certApplyType>" + certApplyType + "</certApplyType><certValidate>12</certValidate>"
-                + "<crtUser>u</crtUser><crtDate>2024-01-01</crtDate><custName>N-" + applyId + "</custName>"
-                + "<idNo>ID</idNo><address>Addr</address>" + branch + "<gjjUnid>G</gjjUnid>"
-                + "<auditRst>1</auditRst></CertInfo>";
+        return tag("CertInfo", tag("applyId", applyId), tag("oldApplyId", "O"),
+                tag("oldCertsn", "OS"), tag("certSN", "SN"), tag("subject", "CN=x"),
+                tag("startTime", "2024-01-01"), tag("endTime", "2025-01-01"), tag("ctmlType", "T"),
+                tag("busiStatus", "1"), tag("applyType", "1"), tag("certStatus", "1"),
+                tag("certApplyType", certApplyType), tag("certValidate", "12"),
+                tag("crtUser", "u"), tag("crtDate", "2024-01-01"), tag("custName", "N-" + applyId),
+                tag("idNo", "ID"), tag("address", "Addr"), branch, tag("gjjUnid", "G"),
+                tag("auditRst", "1"));
     }
 
     @Test
     void queryByProjectReadsAPersonAndACompany() {
-        String xml = "<outputdata><resultCode>0</resultCode><resultDesc>ok</resultDesc><certInfos>"
-                + certInfo("P1", "PERSON", "<mobileNo>139</mobileNo><custuserId>C1</custuserId>")
-                + certInfo("C1", "ORG", "<regAddress>Reg</regAddress><insureNo>I1</insureNo>")
-                + "</certInfos></outputdata>";
+        String xml = tag("outputdata", tag("resultCode", "0"), tag("resultDesc", "ok"), tag("certInfos",
+                certInfo("P1", "PERSON", tag("mobileNo", "139") + tag("custuserId", "C1")),
+                certInfo("C1", "ORG", tag("regAddress", "Reg") + tag("insureNo", "I1"))));
 
         // The reply is read directly, with no request and no signature.
         QueryByProjectResponse response = xe.createQueryByProjectResponse(xml);
@@ -333,15 +341,14 @@
      * items for 12 and 24 months of validity.
      */
     private static String certInfoReply(String holder) {
-        return "<CertInfoResponse><ResultCode>0</ResultCode><ResultDesc>ok</ResultDesc><CertInfo>"
-                + "<Subject>CN=x</Subject><Pid>1001</Pid><Pname>P</Pname><CertType>T</CertType>"
-                + "<StartTime>2024-01-01</StartTime><EndTime>2025-01-01</EndTime><Status>1</Status>"
-                + holder + "<UpdateFee>50</UpdateFee><KeyFee>80</KeyFee><UseQuotaFee>0</UseQuotaFee><PriceItems>"
-                + "<PriceItem><ApplyValidate>12</ApplyValidate><RenewFee>50</RenewFee><ApplyFee>100</ApplyFee>"
-                + "<OpenFee>0</OpenFee></PriceItem>"
-                + "<PriceItem><ApplyValidate>24</ApplyValidate><RenewFee>90</RenewFee><ApplyFee>180</ApplyFee>"
-                + "<OpenFee>0</OpenFee></PriceItem>"
-                + "</PriceItems></CertInfo></CertInfoResponse>";
+        return tag("CertInfoResponse", tag("ResultCode", "0"), tag("ResultDesc", "ok"), tag("CertInfo",
+                tag("Subject", "CN=x"), tag("Pid", "1001"), tag("Pname", "P"), tag("CertType", "T"),
+                tag("StartTime", "2024-01-01"), tag("EndTime", "2025-01-01"), tag("Status", "1"),
+                holder, tag("UpdateFee", "50"), tag("KeyFee", "80"), tag("UseQuotaFee", "0"), tag("PriceItems",
+                        tag("PriceItem", tag("ApplyValidate", "12"), tag("RenewFee", "50"), tag("ApplyFee", "100"),
+                                tag("OpenFee", "0")),
+                        tag("PriceItem", tag("ApplyValidate", "24"), tag("RenewFee", "90"), tag("ApplyFee", "180"),
+                                tag("OpenFee", "0")))));
     }
 
     /**
@@ -350,16 +357,16 @@
     @SuppressWarnings("unchecked")
     @Test
     void certInfoReadsAPersonAndACorp() {
-        Map<String, Object> person = xe.createCertInfoResponse(certInfoReply("<Person><UserName>李四</UserName>"
-                + "<IdCardNo>110</IdCardNo><PhoneNum>139</PhoneNum><UserContactAddr>A</UserContactAddr>"
-                + "<Org>O</Org><UserZipCode>100000</UserZipCode></Person>"));
-        Map<String, Object> corp = xe.createCertInfoResponse(certInfoReply("<Corp><CorpCode>91110000</CorpCode>"
-                + "<CorpName>Acme</CorpName><ContactAddr>A</ContactAddr><ContactPhone>139</ContactPhone>"
-                + "<AgentName>W</AgentName><AgentIdNo>110</AgentIdNo><ZipCode>100000</ZipCode>"
-                + "<CustIdType>2</CustIdType><Insureno>I</Insureno><CustPhone>010</CustPhone>"
-                + "<CustZipCode>100001</CustZipCode><AgentFaxNo>F</AgentFaxNo><AgentIdType>1</AgentIdType>"
-                + "<AgentPhoneNo>011</AgentPhoneNo><AgentEmail>a@b</AgentEmail><ComCustId>C</ComCustId>"
-                + "<KeyType>1</KeyType></Corp>"));
+        Map<String, Object> person = xe.createCertInfoResponse(certInfoReply(tag("Person", tag("UserName", "李四"),
+                tag("IdCardNo", "110"), tag("PhoneNum", "139"), tag("UserContactAddr", "A"), tag("Org", "O"),
+                tag("UserZipCode", "100000"))));
+        Map<String, Object> corp = xe.createCertInfoResponse(certInfoReply(tag("Corp", tag("CorpCode", "91110000"),
+                tag("CorpName", "Acme"), tag("ContactAddr", "A"), tag("ContactPhone", "139"),
+                tag("AgentName", "W"), tag("AgentIdNo", "110"), tag("ZipCode", "100000"),
+                tag("CustIdType", "2"), tag("Insureno", "I"), tag("CustPhone", "010"),
+                tag("CustZipCode", "100001"), tag("AgentFaxNo", "F"), tag("AgentIdType", "1"),
+                tag("AgentPhoneNo", "011"), tag("AgentEmail", "a@b"), tag("ComCustId", "C"),
+                tag("KeyType", "1"))));
 
         assertEquals("0", person.get("resultCode"));
         // Person fields come back under per- keys, Corp fields under com- keys, and Pid comes back
